The binding handles its view model variable in two inconsistent ways. `setVariable` identifies the variable by `BR.viewModel`, but `setViewModel` announces the change with the literal property id 8. If the generated ids shift, listeners waiting for the view model change will miss it. `setVariable` also throws a ClassCastException when given a value of the wrong type, even though its contract is to report with false whether it took the variable. Both paths should use the declared id. A wrongly typed value should be refused cleanly, leaving the current view model in place.

The binding declares one variable, the view model. It can be set in two ways: directly with `setViewModel`, or generically with `setVariable(variableId, variable)`. `setVariable` compares the id against `BR.viewModel` and then casts the value to `AddThingsApplyViewModel` without checking it first. `setViewModel` stores the reference, sets dirty bit 0x1 under the lock, calls `notifyPropertyChanged(8)` and requests a rebind.

The literal 8 is the first weakness. The rest of the binding treats `BR.viewModel` as the name of this variable, but the change notification uses a hard-coded number. BR ids are generated and are probably assigned from the full set of bindable names in the module. Adding a variable or a bindable property elsewhere can move `viewModel` to another id. After that, `setVariable` still matches the right id, but property-change callbacks registered on the binding hear about property 8. That is either nothing or some unrelated property. A listener waiting for the view model to be replaced would never be told. Today the two values probably agree, but nothing in these lines ties them together. Passing `BR.viewModel` fixes that without changing behaviour while they do agree.

The second weakness is in `setVariable`. Its existing comment admits that a value of any other type throws ClassCastException instead of returning false. Generic callers, such as code that sets variables by id on a binding it did not inflate itself, rely on the boolean to learn whether the binding accepted the value. An exception breaks that contract. It happens before anything is stored, so no state is damaged, but the caller gets a crash instead of an answer. The fix is to accept the value only when it is null or an `AddThingsApplyViewModel`, and otherwise fall through to the existing `variableSet = false` branch.

Null must keep working. The `setViewModel` parameter is `@Nullable`, and clearing the view model through `setVariable(BR.viewModel, null)` is a legitimate way to detach the screen. An `instanceof` test alone would reject null, so the check needs to be "null or instance". I put the check in a small private static helper at the end of the class. That keeps the condition in `setVariable` readable, and the fully qualified type name does not stretch the `if`. I considered catching the ClassCastException around the cast, but that hides any cast failure inside `setViewModel` too, and it uses exceptions for an ordinary type test.

Two examples show the difference. With `setVariable(BR.viewModel, "x")`, the present code throws ClassCastException out of the cast. The new code takes the else path and returns false, leaving `mViewModel` and `mDirtyFlags` untouched, so no rebind is requested. With `setVariable(BR.viewModel, null)`, both versions call `setViewModel(null)`, set bit 0x1, request a rebind and return true. A correctly typed view model behaves exactly as before, except that the notification now carries `BR.viewModel` instead of 8.

Nothing else in the dirty-flag logic changes. Bit 0x1 is still set under the lock, `executeBindings` still acts only on 0x2, and the back listener is untouched. The constructor path used by the mapper, `new AddThingsApplyBinding(component, view)`, does not go through either method, so inflation is unaffected. `setVariable` with an unrelated id still returns false as before.

Two comments have to change. The one above the cast in `setVariable` describes the throwing behaviour and becomes false, so it now states what is accepted and that anything else gets false. The file header describes how the methods cooperate, so I add a sentence saying both setters use `BR.viewModel` and that wrongly typed values are refused.

A test should cover three cases. `setVariable(BR.viewModel, new Object())` returns false and leaves `hasPendingBindings()` false after an `executeBindings()` pass. `setVariable(BR.viewModel, null)` returns true and leaves a pending binding. After `setViewModel(vm)`, an `OnPropertyChangedCallback` added to the binding receives `BR.viewModel` as the property id.

@@ -3,7 +3,9 @@
  * handled here, while the warehouse layout, spinner and recycler are handed to the superclass. One
  * dirty-flag word links the methods: setViewModel sets bit 0x1, invalidateAll sets bit 0x2, and
  * executeBindings clears both. Only bit 0x2 leads to work, which attaches the back listener to the
- * toolbar. Clicks that reach onItemClick put the current view model into its loading state.
+ * toolbar. Clicks that reach onItemClick put the current view model into its loading state. Both
+ * setVariable and setViewModel identify the view model by BR.viewModel, and setVariable refuses a
+ * value of the wrong type by returning false instead of throwing.
  */
 package app.databinding;
 
@@ -83,9 +85,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (BR.viewModel == variableId) {
-            // A variable of any other type throws ClassCastException here rather than returning
-            // false.
+        if (BR.viewModel == variableId && isViewModelValue(variable)) {
+            // Only null or an AddThingsApplyViewModel reaches the cast; a value of any other type
+            // falls through to the else branch and is refused with false, leaving the current view
+            // model and the dirty flags untouched.
             setViewModel((cn.velteto.housekeeper.ui.task.things.apply.add.AddThingsApplyViewModel) variable);
         }
         else {
@@ -142,7 +145,9 @@
             // OR keeps a pending 0x2, so a full rebind queued earlier is not lost.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(8);
+        // Use the same generated id that setVariable matches, so observers hear about the view
+        // model even when the BR ids are renumbered.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
@@ -158,4 +163,13 @@
         }
     }
 
+    /**
+     * Tells whether a value handed to setVariable can be stored as the view model: null clears it,
+     * and anything else has to be an AddThingsApplyViewModel.
+     */
+    private static boolean isViewModelValue(@Nullable Object variable) {
+        return variable == null
+                || variable instanceof cn.velteto.housekeeper.ui.task.things.apply.add.AddThingsApplyViewModel;
+    }
+
 }
